The launch screen waits one second on the splash before choosing the next screen, and nothing calls off that wait. Closing the screen in that second still opens login or the main screen afterwards. A new intent or a recreation in that second routes twice. Leaving during the splash should open nothing, and reopening should then start with the splash again. A new intent should be routed once, when the splash ends. A recreated screen should restart the splash and still honour a tapped notification not yet handled. Launches that are not interrupted should behave as today.

On the first entry onResume sets firstEnter to false, builds a Runnable that picks the next screen, and hands it to a fresh Handler with a 1000 ms delay because customSplash is true. Neither the Handler nor the Runnable is kept anywhere, so once posted it cannot be withdrawn. finish only calls the superclass and switches off the animation, and onDestroy only calls the superclass. The delayed step therefore outlives the screen that asked for it.

Take a user with no saved login who closes the screen 400 ms into the splash. Today the Runnable still runs at 1000 ms, canAutoLogin returns false, and LoginActivity starts after the user has left. A new intent at 300 ms goes wrong differently: onNewIntent stores it and calls onIntent at once, then the Runnable fires at 1000 ms and makes a second routing decision. With a saved login that means onIntent twice for the same intent, and probably two starts of the main screen.

Recreation is the subtlest case. firstEnter is already false, so the new instance skips the splash, and because savedInstanceState is not null its intent has been swapped for an empty one. It routes with no message, while the old instance's Runnable is still queued with the original intent and routes again later. A tapped notification currently gets through a recreation only because of that stray second run, so simply cancelling the Runnable on destroy would lose the message.

I want the activity to remember the waiting route for as long as it is waiting. One Handler per instance and a reference to the posted Runnable are enough: the reference is set just before posting and cleared as the first thing the Runnable does. From then on a non-null reference means exactly that the splash is up and nothing has been decided. Checking isFinishing inside the Runnable would be smaller, but it would still route new intents before the splash ends, and it would miss an instance destroyed for recreation, which is not finishing.

Both finish and onDestroy drop a waiting route. finish is needed because destruction can come some time after it, and onDestroy covers recreation and any teardown that bypasses finish. Dropping also sets firstEnter back to true, since the first entry never got as far as a decision; the next instance then shows the splash and goes through canAutoLogin like any first launch. When the Runnable itself leads to finish, the reference is already null, so firstEnter stays false and later entries skip the splash as they do now.

For onNewIntent I prefer to let the waiting route do the work rather than cancel it and route early. The intent is stored first, and if a route is waiting the method returns. In the 300 ms example the Runnable at 1000 ms then works from the new intent, once, and still applies the canAutoLogin check. The cost is that such an intent waits for the rest of the splash. With no route waiting, onIntent runs immediately as before.

For recreation, the saved state carries a marker when a route is waiting, written after the existing clear and superclass call. onCreate replaces the intent with an empty one only when that marker is absent, which keeps the purpose of the existing rule: do not parse an intent twice. If the screen is recreated at 500 ms, the new instance keeps its intent, shows the splash, waits a fresh 1000 ms and routes once. The file header, the note on firstEnter and the one in onCreate describe the old rule, so their wording has to follow.

Tests should pin down four things: finishing during the splash starts nothing after the delay, a new intent during the splash gives a single start, recreation during the splash keeps the notification extra, and an untouched splash still routes after 1000 ms. The test-side AppDriver looks up firstEnter by name through reflection, so that field keeps its name, its type and its static nature.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. On the first entry in the process it shows a splash
  * background and, after one second, goes on toward the main screen if a saved account and token
- * exist, otherwise to login. Later entries, including recreation and new intents, skip the splash
+ * exist, otherwise to login. Leaving or recreating the screen before that second is over drops the
+ * waiting route, and the next entry starts with the splash again; a new intent in that time is
+ * routed when the splash ends. Later entries, including recreation and new intents, skip the splash
  * and route straight through onIntent. onIntent sends a user with no cached account to login,
  * passes a tapped notification's single message on to MainActivity, or opens MainActivity plainly,
  * and this screen closes on each path. The static firstEnter flag separates the first launch from
@@ -32,9 +34,21 @@
 
     /**
      * Static, so it lasts as long as the process: onResume sets it false the first time, and any
-     * later WelcomeActivity instance goes straight to onIntent.
+     * later WelcomeActivity instance goes straight to onIntent. It turns true again only when the
+     * splash is cut short before a route was chosen.
      */
     private static boolean firstEnter = true; // 是否首次进入
+
+    /** Saved-state key, present when the splash was still waiting and the intent is unhandled. */
+    private static final String KEY_ROUTE_PENDING = "route_pending";
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The route waiting for the splash to end; null before it is posted and once it has run or
+     * been dropped.
+     */
+    private Runnable pendingRoute;
 
     /**
      * Set only by showSplashView; when it is true, onResume waits 1000 ms before routing so that
@@ -47,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_ROUTE_PENDING)) {
             // A recreated activity gets an empty Intent, so onIntent finds no notification extra
-            // and opens MainActivity without a message.
+            // and opens MainActivity without a message. If the splash was still waiting, the
+            // intent has not been handled yet and is kept.
             setIntent(new Intent());    // 从堆栈恢复，不再重复解析之前的intent
         }
 
@@ -65,6 +80,11 @@
         super.onNewIntent(intent);
         // Stored before onIntent so that getIntent there sees the new notification extras.
         setIntent(intent);
+
+        if (pendingRoute != null) {
+            // The splash is still showing; its waiting route will pick up this intent.
+            return;
+        }
 
         onIntent();
     }
@@ -81,6 +101,7 @@
 
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     if (canAutoLogin()) {
                         onIntent();
                     } else {
@@ -91,7 +112,8 @@
             };
 
             if (customSplash) {
-                new Handler().postDelayed(r, 1000);
+                pendingRoute = r;
+                splashHandler.postDelayed(r, 1000);
             } else {
                 r.run();
             }
@@ -100,6 +122,7 @@
 
     @Override
     public void finish() {
+        dropPendingRoute();
         super.finish();
         // Zero resource ids turn off the closing animation.
         overridePendingTransition(0, 0);
@@ -110,11 +133,24 @@
         // Drops whatever the bundle already holds before the superclass writes its own state.
         outState.clear();
         super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putBoolean(KEY_ROUTE_PENDING, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dropPendingRoute();
         super.onDestroy();
+    }
+
+    // 闪屏未结束就离开时，取消等待中的跳转，下次进入重新显示闪屏
+    private void dropPendingRoute() {
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+            firstEnter = true;
+        }
     }
 
     private void showSplashView() {
